Chat tips of the BUZZ_LICIT_GUIDE type show an icon next to the link text, and the row declares a listener interface for showing the guide. Nothing can register that listener, though, and tapping the icon does nothing, so the guide cannot be reached from the tip.

The row should accept a guide listener through `setOnBuzzLicitGuideListener` and call it when the guide icon is tapped. Rows with no message body, or with empty content, should hide the icon instead of keeping it from the previous bind. No recycled row may show a tappable guide icon for a tip that is not a guide.

The row parses the JSON body of a message into a CommonTipTextBean and shows the title. When there is link text, it appends that text after two spaces and covers it with an AutisticTodaySpan. At the end of bindLinkText, the icon is made VISIBLE when the bean's type equals CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType(), and GONE otherwise. That is all the icon does. Nothing attaches a click handler to it.

The class also declares a public onBuzzLicitGuideListener interface with a single showBuzzLicitGuideView method. Nothing holds an instance of it and nothing calls it. So the row marks guide tips with an icon that looks actionable but cannot open the guide. That is the gap: the interface states the intent, but the row never connects it to anything.

There is a second, related weakness. The two early returns in bindLinkText, for a missing chat message and for empty content, leave the views untouched, and the comment above them says so. The text keeping its old value is a separate matter that I leave alone. The icon is different once it becomes tappable. A holder that last showed a guide tip keeps a visible icon with a live handler, then gets bound to a message whose content is empty. Today that holder still shows the icon. After wiring up the click, the same holder would also open the guide for a message that has nothing to do with it. Every path through bindLinkText therefore has to decide the icon's state, not just the two that reach the end today.

The instance is created by a plain `new RowTextLinkNew()` in the binder factory, so I keep the implicit no-argument constructor. I add a public `setOnBuzzLicitGuideListener` that stores a nullable listener and returns `this`, so the factory or a screen can chain it onto the construction. Passing the listener through a constructor argument would force that call site to change. A setter leaves it compiling and behaving exactly as now. To get the new behaviour, the factory or whoever owns the adapter probably still has to call the setter, and that has to be checked where the guide view lives.

I put the icon logic in one private helper, bindGuideIcon, which takes the holder and a boolean saying whether this is a guide tip. Every branch calls it:
- Both early returns pass false.
- The branch without link text passes false, just as it set GONE before.
- The final branch passes the same type comparison that used to drive the if/else.

When the boolean is false, the helper sets the icon GONE, drops its click listener and marks it not clickable. Calling setOnClickListener(null) does not reset clickability on its own, so I clear that explicitly. When the boolean is true, the helper sets the icon VISIBLE and installs a handler.

I considered keeping the visibility if/else where it is and adding a click line inside it. That would leave the early returns and the no-link branch unable to clear a handler, so the helper is the cleaner choice.

The handler reads the listener field at tap time rather than capturing it at bind time. The listener can then be set after the first rows are bound, for example once the hosting screen is ready, without rebinding anything. If no listener is set, the tap does nothing, which is no worse than today.

I use an anonymous View.OnClickListener instead of a lambda because nothing in this file relies on lambdas and I would rather not depend on the module's language level. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already imported.

A guide tip with title "Hi" and link text "Go" still produces "Hi  Go" with the span from 4 to 6 and a visible icon. Today tapping that icon does nothing. With the change, it calls showBuzzLicitGuideView on the registered listener once per tap. Now take a holder that showed that tip and is then bound to a message whose JsonMsg content is empty. Today the icon stays VISIBLE. With the change, it becomes GONE and unclickable, while the text still keeps its earlier value as before.

A non-guide tip with link text behaves as it did: icon GONE, span and movement method set. A tip without link text still shows only the title and hides the icon, even when its type is the guide type, because that branch passes false exactly as it hid the icon before. I keep that because the icon belongs with the link line.

The text handling, the span, its flags and the movement method do not change. The cast to JsonMsg and the parse also stay as they are. Only the icon's visibility on the early-return paths and its click behaviour differ.

I update the file's header comment, and the comment above the early returns, which would otherwise still claim the views are untouched. A test should pin down several things:
- Binding a guide tip with link text makes the icon visible, and clicking it invokes the listener exactly once.
- Binding a non-guide tip afterwards to the same holder leaves the icon GONE and not clickable.
- Binding an empty-content message after a guide tip hides the icon.
- A listener set after binding still receives the tap.
- A click with no listener set throws nothing.

@@ -2,8 +2,9 @@
  * Renders a chat row whose message body is a JSON tip. The JSON is parsed into a CommonTipTextBean
  * and the title is shown. When link text is present, it is appended after two spaces and an
  * AutisticTodaySpan is placed over just that appended part. bindContent calls bindLinkText on
- * every bind. The icon is shown only for the BUZZ_LICIT_GUIDE type and is hidden in every other
- * case.
+ * every bind. The icon is shown only for the BUZZ_LICIT_GUIDE type with link text and is hidden in
+ * every other case, including a missing or empty body. Tapping the shown icon asks the listener set
+ * through setOnBuzzLicitGuideListener to show the guide; a hidden icon has no click handler.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.clickable.AutisticTodaySpan;
 import app.im3.JsonUtils;
@@ -34,25 +36,40 @@
  */
 public class RowTextLinkNew extends BaseChatSingleItem<RowTextLinkNew.TextLinkViewHolder> {
 
+    @Nullable
+    private onBuzzLicitGuideListener buzzLicitGuideListener;
+
+    /**
+     * Sets who shows the guide when the icon of a BUZZ_LICIT_GUIDE tip is tapped. With no
+     * listener the icon is still shown, but tapping it does nothing.
+     */
+    public RowTextLinkNew setOnBuzzLicitGuideListener(@Nullable onBuzzLicitGuideListener listener) {
+        this.buzzLicitGuideListener = listener;
+        return this;
+    }
+
 
     @SuppressLint("CheckResult")
     private void bindLinkText(ImMessage message, TextLinkViewHolder viewHolder) {
         // With no chat message, or with empty content below, the method returns before touching
-        // the views, so they keep whatever the holder showed before.
+        // the text, so it keeps whatever the holder showed before. The guide icon is still hidden
+        // so a recycled holder never keeps a tappable icon from an earlier guide tip.
         if (message.getChatMessage() == null){
+            bindGuideIcon(viewHolder, false);
             return;
         }
 
         // The cast assumes every message bound to this row carries a JsonMsg.
         JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
         if (TextUtils.isEmpty(msg.content)){
+            bindGuideIcon(viewHolder, false);
             return;
         }
         CommonTipTextBean commonTipTextBean = JsonUtils.fromJson2(msg.content, CommonTipTextBean.class);
         // Without link text, no span or movement method is set, and the icon is hidden.
         if (TextUtils.isEmpty(commonTipTextBean.getUrlText())) {
             viewHolder.text.setText(commonTipTextBean.getTitle());
-            viewHolder.icon.setVisibility(View.GONE);
+            bindGuideIcon(viewHolder, false);
             return;
         }
 
@@ -73,11 +90,32 @@
         viewHolder.text.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the TextView to the clickable spans inside its text.
         viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
-        if (CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType().equals(commonTipTextBean.getType())) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
+        bindGuideIcon(viewHolder,
+                CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType().equals(commonTipTextBean.getType()));
+    }
+
+    /**
+     * Shows the icon and lets a tap on it open the guide when isGuide is true. Otherwise hides the
+     * icon and drops its click handler, so a recycled holder cannot open the guide for another tip.
+     */
+    private void bindGuideIcon(TextLinkViewHolder viewHolder, boolean isGuide) {
+        if (!isGuide) {
             viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+            return;
         }
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still receives the tap.
+                onBuzzLicitGuideListener listener = buzzLicitGuideListener;
+                if (listener != null) {
+                    listener.showBuzzLicitGuideView();
+                }
+            }
+        });
     }
 
     public interface onBuzzLicitGuideListener {
